The PDF invoice layout repeats the same few drawing patterns over and over. Multi-line settings texts (invoice footer, invoicing infos, product descriptions) each carry their own copy of the split, print, step down and page-check loop. The amount columns repeat the "column minus 6 per character" offset and the currency suffix at every total, tax, cash and change line. That makes layout tweaks error-prone, because each copy has to be changed in step. The duplication should be folded together while the generated PDF stays byte-for-byte the same: same coordinates, same text, same page breaks.

The printer builds the invoice page by page, moving a running baseline down from 900 and calling checkNewPage at certain points, which starts a new page once the baseline has dropped below 50. Three private methods print a multi-line settings text: printInvoiceFooter, printInvoicingInfos and printProductDescription. Each does the same thing. It splits the text on "\n", draws every piece at x 40 in size 12, lowers pos by 15 and immediately passes pos through checkNewPage. The only differences are where the text comes from and what happens around the loop. printInvoicingInfos subtracts 15 before and after. printProductDescription skips null or blank text and subtracts 15 after. The footer has no extra gap.

The second repeated pattern is the right-aligned amount. The unit price is drawn at SUBTOTAL_COLUMN - price.length() * 6, and the position subtotal and discount at TOTAL_COLUMN minus the same product. Tax sums, the total, the given cash and the change go through that same expression and also append " " plus the currency symbol. The offset is computed from the bare amount, not from the string with the suffix. That quirk is easy to get wrong if someone later edits one copy and not the others. Tax sums, the total, cash and change also share a layout: a label at x 40, then the suffixed amount in the total column on the same baseline.

I want to pull each pattern into one place. The first helper, printLines, takes pw, pos and the text. It runs the existing split/draw/step/check loop and returns the new pos. printInvoiceFooter then becomes a single return of printLines on the footer setting. printInvoicingInfos keeps its leading and trailing 15 and hands the middle to printLines. printProductDescription keeps its null and blank guard and its trailing 15, and calls printLines in between. The guard has to stay outside the helper. The footer and invoicing infos never had that guard, so an empty footer still yields one empty line and a 15 step, just as "".split("\n") yields one element today.

The second helper, printAmount, takes a column, the baseline, the amount string and a suffix. It draws encodeText(amount + suffix) at column - amount.length() * 6. Passing the suffix separately is the only way to keep the offset computed from the bare amount, as today. A simpler signature taking the finished string would shift every currency line left by the suffix length. For the unit price, the subtotal and the discount the suffix is "", and encodeText(price + "") is the same call as encodeText(price).

The third helper, printLabeledAmount, takes pw, pos, a label and a formatted amount. It draws the label at x 40, then calls printAmount on TOTAL_COLUMN with " " plus the currency symbol. It deliberately does not change pos. Callers step pos differently: the tax loop steps 15 per entry, the total steps 15 after, and the change line is followed by the shared pos -= 15 below the cash block. Folding the step into the helper would either misplace the payment method line or force a special case.

I considered going further and routing the shop text and address loops in print through printLines as well. Those loops never call checkNewPage. A long shop text near the bottom would then break pages where it does not today, and the task requires identical output. So they stay as they are. The same reasoning keeps the odd pw.addTextAsHex(QTY_COLUMN, pos, 12, encodeText("")) in the discount branch. It adds an empty text object to the PDF, and dropping it would change the bytes written.

The order of drawing calls matters, because PDFWriter appends content in call order and the result goes straight into the stream. In every replaced spot the label was drawn before the amount, and printLabeledAmount keeps that order. The tax loop still takes the element before the key, so the pairing of the two enumerations is untouched. The currency symbol was already read during the amount call, which is where the helper reads it now.

Here is an example with a total of "12,50" and "€" as the currency symbol. Today the label goes at (40, pos) and "12,50 €" at x 500 - 5 * 6 = 470. With the helper, printAmount gets amount "12,50" and suffix " €". It computes 500 - 30 = 470 and draws encodeText("12,50 €"), so the result is identical. A discount of 1,00 gives subTitle "-1,00". It is drawn at 500 - 30 = 470 both before and after, with an empty suffix.

Here is an example for the lines helper: footer text "Thanks\nBye" reached at pos 60. Today "Thanks" is drawn at 60, pos becomes 45, checkNewPage opens a new page and returns 900, and "Bye" is drawn at 900, leaving 885. printLines runs the identical loop and produces the same two calls, the same page break and a returned 885. The same holds for a product description. A blank description such as "  " still prints nothing and returns pos unchanged, because the trim check stays in printProductDescription.

The helpers are private static, like checkNewPage and printProductDescription. They only use encodeText, Model settings and the PDFWriter passed in. No new imports are needed, since every call they make already exists in the file in the same form. The public column constants and the constructor and print signature are untouched. Services, which constructs the printer with an output stream and calls print(invoice), compiles and behaves as before.

The comments stay true. The footer comment about 15-unit steps with a page check after each line still describes what printLines does. The note in printPositions that printInvoicingInfos adds 15 before and after its lines still holds. The "Rough right alignment" comment above the unit price still gives the right arithmetic, because printAmount computes the same x. I give printAmount its own doc comment stating that only the amount counts for the offset, so the suffix quirk is recorded in one place.

The cash block shrinks to two formatted amounts and two printLabeledAmount calls. The extra 15 gap before it, the 15 between cash and change, and the absence of a step after change all stay. The shared pos -= 15 after the if block therefore still lands the payment method line below either the total or the change line.

A test should render an invoice with several positions and check the result. It should include a discount, a zero quantity, two tax rates, cash checkout, a multi-line footer and a product with attribute 8 and a multi-line description. The text objects should appear at the same x and y in the same order as before. A useful case is a footer that starts near the bottom margin, such as the 60 example above, to pin down where the page break falls. Another is an amount whose formatted length differs from its suffixed length, to pin the x coordinate to the bare amount. Comparing the whole asString output before and after the refactor is the simplest strong check.

What remains after the change is the per-call data: which setting, which label and which column. All the geometry of a text line or an amount cell lives in one method each. A later change to line spacing, font size or the character-width estimate then only has to be made once.

@@ -197,14 +197,7 @@
 
 	private int printInvoiceFooter(PDFWriter pw, int pos) {
 		// Each footer line sits 15 below the previous one, with a page check after every line.
-		String[] invText = Model.getInstance().getSettings().getInvoiceFooter().split("\n");
-
-		for (int i = 0; i < invText.length; i++) {
-			pw.addTextAsHex(40, pos, 12, encodeText(invText[i]));
-			pos -= 15;
-			pos = checkNewPage(pw, pos);
-		}
-		return pos;
+		return printLines(pw, pos, Model.getInstance().getSettings().getInvoiceFooter());
 	}
 
 	/**
@@ -253,11 +246,11 @@
 			}
 
 			// Rough right alignment: "12,50" has 5 chars, so x = 400 - 30 = 370.
-			pw.addTextAsHex(SUBTOTAL_COLUMN - price.length() * 6, pos, 12, encodeText(price));
+			printAmount(pw, SUBTOTAL_COLUMN, pos, price, "");
 
 			price = nf.format(pls.getSubtotal());
 
-			pw.addTextAsHex(TOTAL_COLUMN - price.length() * 6, pos, 12, encodeText(price));
+			printAmount(pw, TOTAL_COLUMN, pos, price, "");
 
 			pos -= 15;
 
@@ -274,7 +267,7 @@
 			if (1 == discount.compareTo(BigDecimal.ZERO)) {
 				subTitle = "-" + nf.format(discount);
 				pw.addTextAsHex(QTY_COLUMN, pos, 12, encodeText(""));
-				pw.addTextAsHex(TOTAL_COLUMN - subTitle.length() * 6, pos, 12, encodeText(subTitle));
+				printAmount(pw, TOTAL_COLUMN, pos, subTitle, "");
 				pos -= 15;
 			}
 
@@ -318,9 +311,7 @@
 		for (int i = 0; i < dic.size(); i++) {
 			price = nf.format(elements.nextElement());
 			title = keys.nextElement();
-			pw.addTextAsHex(40, pos, 12, encodeText(title));
-			pw.addTextAsHex(TOTAL_COLUMN - price.length() * 6, pos, 12, encodeText(price + " " + Model.getInstance()
-					.getSettings().getCurrencySymbol()));
+			printLabeledAmount(pw, pos, title, price);
 			pos -= 15;
 		}
 
@@ -329,9 +320,7 @@
 		price = nf.format(invoice.getTotal());
 
 		// The label comes from the app resources, so it follows the device language.
-		pw.addTextAsHex(40, pos, 12, encodeText(context.getResources().getString(R.string.print_pdf_printer_total)));
-
-		pw.addTextAsHex(TOTAL_COLUMN - price.length() * 6, pos, 12, encodeText(price + " " + Model.getInstance().getSettings().getCurrencySymbol()));
+		printLabeledAmount(pw, pos, context.getResources().getString(R.string.print_pdf_printer_total), price);
 		pos -= 15;
 
 		// cash payment: print given cash and change
@@ -344,17 +333,13 @@
 
 			price = nf.format(invoice.getGivenCash());
 
-			pw.addTextAsHex(40, pos, 12, encodeText(context.getResources().getString(R.string.print_pdf_printer_cash)));
-
-			pw.addTextAsHex(TOTAL_COLUMN - price.length() * 6, pos, 12, encodeText(price + " " + Model.getInstance().getSettings().getCurrencySymbol()));
+			printLabeledAmount(pw, pos, context.getResources().getString(R.string.print_pdf_printer_cash), price);
 
 			pos -= 15;
 
 			price = nf.format(invoice.getReturnedCash());
 
-			pw.addTextAsHex(40, pos, 12, encodeText(context.getResources().getString(R.string.print_pdf_printer_change)));
-
-			pw.addTextAsHex(TOTAL_COLUMN - price.length() * 6, pos, 12, encodeText(price + " " + Model.getInstance().getSettings().getCurrencySymbol()));
+			printLabeledAmount(pw, pos, context.getResources().getString(R.string.print_pdf_printer_change), price);
 		}
 
 		// Moves below the total or the change line before printing the payment method.
@@ -382,13 +367,7 @@
 	private static int printInvoicingInfos(PDFWriter pw, int pos){
 		pos -= 15;
 		
-		String[] invText = Model.getInstance().getSettings().getInvoicingInfos().split("\n");
-
-		for (int i = 0; i < invText.length; i++) {
-			pw.addTextAsHex(40, pos, 12, encodeText(invText[i]));
-			pos -= 15;
-			pos = checkNewPage(pw, pos);
-		}
+		pos = printLines(pw, pos, Model.getInstance().getSettings().getInvoicingInfos());
 		
 		pos -= 15;
 		
@@ -415,17 +394,43 @@
 	private static int printProductDescription(PDFWriter pw, int pos, String msg) {
 
 		if (msg != null && !msg.trim().equals("")) {
-			String[] descr = msg.split("\n");
-
-			for (int i = 0; i < descr.length; i++) {
-				pw.addTextAsHex(40, pos, 12, encodeText(descr[i]));
-				pos -= 15;
-				pos = checkNewPage(pw, pos);
-			}
+			pos = printLines(pw, pos, msg);
 
 			pos -= 15;
 		}
 
 		return pos;
 	}
+
+	/**
+	 * Prints each line of text at x 40 in size 12, lowering pos by 15 after every line and
+	 * starting a new page once it falls below the margin; returns the coordinate below the last line.
+	 */
+	private static int printLines(PDFWriter pw, int pos, String text) {
+		String[] lines = text.split("\n");
+
+		for (int i = 0; i < lines.length; i++) {
+			pw.addTextAsHex(40, pos, 12, encodeText(lines[i]));
+			pos -= 15;
+			pos = checkNewPage(pw, pos);
+		}
+		return pos;
+	}
+
+	/**
+	 * Draws amount followed by suffix so that the amount ends roughly at column. Only the
+	 * characters of amount count for the offset, 6 units each, so a suffix reaches past the column.
+	 */
+	private static void printAmount(PDFWriter pw, int column, int pos, String amount, String suffix) {
+		pw.addTextAsHex(column - amount.length() * 6, pos, 12, encodeText(amount + suffix));
+	}
+
+	/**
+	 * Prints label at x 40 and the amount with the currency symbol in the total column on the
+	 * same baseline; pos is left for the caller to lower.
+	 */
+	private static void printLabeledAmount(PDFWriter pw, int pos, String label, String amount) {
+		pw.addTextAsHex(40, pos, 12, encodeText(label));
+		printAmount(pw, TOTAL_COLUMN, pos, amount, " " + Model.getInstance().getSettings().getCurrencySymbol());
+	}
 }
